The comment detail presenter accepts any reply id and admin id, including null or blank ones, and then sends them unchanged with every first load, refresh and load more. The failure only shows up later, far from where the bad id came in. Its success handler also quietly drops the result when the pager is in none of the three loading states, yet still reports the load as successful. Bad ids should be rejected when the presenter is created, with a message that names the id. A result in an unexpected pager state should fail loudly, with a message saying which state it was.

The presenter takes a topic reply id and an admin id in its constructor and stores them with no checks. The field comment says both are set once and passed unchanged to every refresh and execute call. So a null or blank id does not fail at construction. Instead it travels into `mGetCommentDetailUserCase.execute(mTopicReplyId, mAdminId)` on the first load and again on every load more, and into `mGetCommentDetailUserCase.refresh(mTopicReplyId, mAdminId)` on every refresh. Whatever goes wrong then happens inside the use case or the server call. The error that comes back has no link to the place that built the presenter with a missing id. The only caller builds it from an id it received and from the current user's id, so a missing id there is plausible and worth catching at the door.

The success handler has a second gap. It branches on `mPagerPresenterState` for FIRST_LOAD, REFRESH and LOADMORE and has no final else. If a `CommentDetailSuccessEvent` arrives in any other state, the view is never updated. `onLoadSuccess` is still called with the wrapper anyway. That state is most likely a result arriving when this presenter did not ask for it. The code treats it as a normal success and hides the mismatch, so the screen and the pager bookkeeping drift apart without any trace.

For the ids, I want to fail fast in the constructor with an `IllegalArgumentException` that names the parameter and shows the bad value. I could instead check in `doRefresh`, `doLoadMore` and `doFirstLoad` and route the problem through `onLoadFail`. But the ids never change after construction, so checking them three times to catch one mistake is odd. I also do not know the parameter type `onLoadFail` expects beyond what `getFailInfo()` returns, so I would be guessing how to build a failure value. A private static helper, `requireId(String id, String name)`, returns the id unchanged or throws. Both assignments use it, so the field comment stays true, and I extend it to say both ids must be non-blank. I keep the stored value exactly as passed, with no trimming, so valid ids reach the use case the same as today. The blank check uses `trim().length() == 0` so it sticks to long-standing String methods.

For the success handler, I keep the three existing branches as they are and add an else that throws an `IllegalStateException`. Its message includes the reply id, the actual state and the three states that are expected. Throwing skips the `onLoadSuccess` call for that stray result, which I want: a result that was neither shown nor appended should not be reported as a successful page. The handler's javadoc needs a sentence about this, since it currently only describes the three routed states. I leave the view-null remark as it is; that is a separate concern.

Here are two examples. Today, `new TopicCommentPresenter(null, "42")` succeeds, and the later first load calls `execute(null, "42")`. With the new checks, the constructor throws "topicReplyId must not be null or blank, got null", and no use case call ever happens. With `new TopicCommentPresenter("r1", "  ")`, the admin id of two spaces is accepted today and sent with every request. Afterwards it is rejected with "adminId must not be null or blank, got \"  \"". A valid pair like ("r1", "42") behaves exactly as before.

One edge case is the order inside the constructor. The use case controller is still created first, and then the ids are checked. A bad id therefore throws after that controller exists but before the presenter is usable. Nothing holds a reference to the half-built presenter, so this is harmless. The failure event handler stays as it is, because nothing here ties a `GetNewSubjectFailEvent` to a particular state or request.

If the event bus in use swallows subscriber exceptions, the unexpected-state error will probably be logged rather than crash the app. Either way it is visible now instead of silent. That behaviour is the bus's, though, and still has to be checked on a device.

A test should cover three things. First, null, empty and whitespace-only values for each constructor argument throw, and the message contains the parameter name. Second, a normal pair constructs and passes the same strings to the use case. Third, a success event delivered while the state is none of FIRST_LOAD, REFRESH or LOADMORE throws, mentions the state and does not touch the view. Success events in the three known states should still show or append exactly as before.

@@ -21,7 +21,8 @@
     private TopicCommentView mTopicCommentView;
     /**
      * Both ids are set once in the constructor and passed unchanged on every refresh and execute
-     * call.
+     * call. Both must be non-blank; the constructor rejects a missing id instead of letting every
+     * request go out without it.
      */
     private String mTopicReplyId;
     private String mAdminId;
@@ -29,8 +30,8 @@
     public TopicCommentPresenter(String topicReplyId, String adminId) {
         // Only the data source is given; no page size is passed to this use case.
         mGetCommentDetailUserCase = new GetCommentDetailUserCaseController(AppData.getInstance().getApiDataSource());
-        mTopicReplyId = topicReplyId;
-        mAdminId = adminId;
+        mTopicReplyId = requireId(topicReplyId, "topicReplyId");
+        mAdminId = requireId(adminId, "adminId");
     }
 
     @Override
@@ -60,6 +61,8 @@
     /**
      * FIRST_LOAD and REFRESH replace the comment detail, and LOADMORE appends to it.
      * mTopicCommentView is not null-checked, so a view must be attached before results arrive.
+     * A result arriving in any other pager state is an error: it is neither shown nor reported
+     * to onLoadSuccess, and an IllegalStateException names the state it arrived in.
      */
     public void onEvent(CommentDetailSuccessEvent event) {
 
@@ -69,6 +72,10 @@
             mTopicCommentView.showTopicCommentDetail(event.getmTopicCommentDetailWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mTopicCommentView.appendTopicCommentDetail(event.getmTopicCommentDetailWrapper());
+        } else {
+            throw new IllegalStateException("Comment detail for topic reply " + mTopicReplyId
+                    + " arrived in unexpected pager state " + mPagerPresenterState
+                    + "; expected FIRST_LOAD, REFRESH or LOADMORE");
         }
         onLoadSuccess(event.getmTopicCommentDetailWrapper());
     }
@@ -97,4 +104,16 @@
         mGetCommentDetailUserCase.execute(mTopicReplyId, mAdminId);
     }
 
+    /**
+     * Returns the id unchanged, or throws with the parameter name when it is null or blank, since
+     * no comment detail request can be made without it.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
 }
